Card always puts its action directly after the name, so in a list of cards the actions start at a different horizontal position on every card. A long name can also take most of the title width and leave the action squeezed or without any room. Callers should be able to ask for the action to sit at the end of the title, with a small gap before it and the name limited to the width that remains. Cards that do not ask for this, and cards without an action, must look as they do now, and existing calls must keep compiling unchanged.

In the title slot, Card calls name() and then, if action is not null, action(). Both run on the same RowScope receiver, so whatever they emit becomes consecutive children of the title row. Nothing there gives either of them a weight, and nothing separates them. The position of the action is therefore decided by the width of the name alone.

That has two consequences. Cards stacked in a list have actions that do not line up, because their names differ in length. A Row also measures its unweighted children in order and offers each one only the width that the earlier ones left over. A long name is thus served first, and the action, which is usually the part that has to stay clickable, gets the remainder.

Take a title that is 400 dp wide, an action that wants 80 dp, and a name that wants 120 dp. Under the present lines the action starts at 120 dp. If the name wants 390 dp instead, the action is offered only 10 dp. With the action at the end, it starts at 320 dp in both cases and gets its full 80 dp. The name is given 320 dp minus the gap, so a 390 dp text has to wrap or truncate inside that space, according to how the caller configured it.

A caller can get part of this today, because name and action both receive a RowScope and can apply a weight themselves. Each caller then has to know that the two slots share one row, and has to repeat the same arrangement on every card. Card owns the order of these two slots, so the choice belongs in Card. I prefer a two-value enum, CardActionPlacement, to a Boolean, because AfterName and End say at the call site what they mean.

For End, I wrap the name in its own Row with weight(1f), follow it with a Spacer of getUnit(1), and then call action(). The weighted Row is measured after the unweighted Spacer and action, which is exactly the reversal of priority that a long name needs. It also fills the remaining width, and this pushes the action to the end. The wrapper has to be a Row and not a Box, because name requires a RowScope receiver. I centre its content vertically so that a name made of text and a small badge stays aligned. The weight only works if the title slot's content sits directly in Item's row. The receiver type suggests that this is so, but it should be checked once in a rendered card.

The signature needs some care. The last parameter of Card today is links, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break a caller that passes every argument by position. I therefore keep the present signature as an overload that forwards all its arguments with CardActionPlacement.AfterName. The full version takes actionPlacement as a required parameter without a default. Because it is required, a call that omits it can only resolve to the old signature, so there is no ambiguity. The price is one repeated parameter list, which I accept for a shared component.

The AfterName path keeps the present calls in their present order, with no wrapper and no extra gap, so forwarded calls produce the same title content as before. If action is null, End takes that path too. The name then remains a direct child of the title and no empty gap appears after it. The text style is provided around both branches, so name and action inherit the same 16 sp medium style whichever placement is chosen.

Two edge cases remain for End. An action that applies its own weight shares the leftover width with the name, so an action written with a leading weighted spacer should drop that spacer when it switches to End. If the card is measured with unbounded width and no minimum width, a weight has no remaining space to distribute, so the name is measured at zero width and only the gap and the action take up room. Neither case affects cards that stay with the old signature.

A layout test should fix the title width and compare the action's left edge for a short and a long name. With End the two positions must be equal and the action must keep its full width, while with AfterName the action must start where the short name ends. A further case should pass End with a null action and check that the name is laid out as it is through the old signature. A call with links as a trailing lambda is worth including as well, since it pins the source compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a large card by filling the slots of Item at size L. The title slot shows the name
  * followed by an optional action, and the description slot stacks the description above optional
- * links. The icon, modifier and padding pass through to Item.
+ * links. The icon, modifier and padding pass through to Item. The caller can choose whether the
+ * action directly follows the name or sits at the end of the title.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,10 +28,42 @@
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.geometry.getUnit
 
+/** Where [Card] puts its action within the title. */
+enum class CardActionPlacement {
+    /** Directly after the name. */
+    AfterName,
+
+    /** At the end of the title, with the name limited to the width that the action leaves. */
+    End
+}
+
 @Composable
 fun Card(
     name: @Composable RowScope.() -> Unit,
     description: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    icon: (@Composable (Dp) -> Unit)? = null,
+    action: @Composable (RowScope.() -> Unit)? = null,
+    links: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    Card(
+        name = name,
+        description = description,
+        actionPlacement = CardActionPlacement.AfterName,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        action = action,
+        links = links
+    )
+}
+
+@Composable
+fun Card(
+    name: @Composable RowScope.() -> Unit,
+    description: @Composable RowScope.() -> Unit,
+    actionPlacement: CardActionPlacement,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     icon: (@Composable (Dp) -> Unit)? = null,
@@ -45,10 +79,22 @@
                     fontWeight = FontWeight.Medium
                 )
             ) {
-                name()
-                // With no action, the title holds only the name.
-                if (action != null) {
+                if (action != null && actionPlacement == CardActionPlacement.End) {
+                    // The weight makes the title measure the action before the name.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        name()
+                    }
+                    Spacer(Modifier.width(getUnit(1)))
                     action()
+                } else {
+                    name()
+                    // With no action, the title holds only the name.
+                    if (action != null) {
+                        action()
+                    }
                 }
             }
         },
